The render tests only cover the happy moment of each feature. Nothing checks that a flying sword goes away again when its rider lands, whether that rider is another player or the player's own client. The only mount checked is a diamond sword with glint, so an unenchanted mount or another tier is never seen. Draw growth is never checked to stop at full size. The huiying toggle is never shown to turn three swords back on, or to stay inert without the ender unlock. Another player's flight is never shown to leave our own HUD and walk animation alone. These cases should be covered.

Each test in this class drives the host into one state and inspects the render passes that follow. The state might be another player flying, our own take-off, a drawn sword, or huiying. Almost every assertion is about entering a state. The way out of each state, and the neighbouring cases, are left open. A regression that leaves a mount behind after landing would still pass. So would glint on every mount, or huiying turning on without its unlock. All of these are visual bugs this class is meant to catch.

For other players, the existing case builds one exact setup. It uses a diamond sword with sharpness, so the mount is `belrafen:flying_sword_mount_diamond` with `foil()` true. That one case cannot show whether glint follows the enchantment or is always on. It also cannot show whether the mount id follows the sword's tier or is fixed. I want a second case with an unenchanted iron sword. There the mount should not be foil, and its id should probably be `belrafen:flying_sword_mount_iron`, by the same naming the diamond case pins. The same case can check before take-off and after landing. In both, `render()` should return an empty list, because "Me" stands in first person with nothing of its own to draw.

The registry lookup is spelled out inline in the diamond case. The new case needs it too, so I pull it into a small static `key(SubmittedItem)` beside `at`. The diamond case then compares against `key(items.get(0))` with the same expected string. Nothing about that check loosens.

The END_ROD test has a similar duplication. The own-slide test streams `host.mc.level.particles` looking for `ParticleTypes.END_ROD` right after take-off. A small `endRod()` helper on the instance makes that first check read as what it means. I leave the final first-person check alone. It adds a height condition, `Math.abs(a.y() - 63.86) < 0.1`, and folding that into the helper would only obscure it.

In the own-slide test, the flight key is pressed twice in a row, to land and then take off again. Nothing is rendered in between, so nothing checks that landing actually removes our own sword. I render between the two presses and expect an empty list. At that point the particle list was cleared after `host.tick(10)`, and it was asserted empty after the next render. So I can also assert that landing leaves no new trail. The comment before the second press now says "Landing and taking off again restarts the slide". Since landing gets its own comment and checks, I reword that comment to speak only of taking off again in first person. The first-person height check after it is unchanged.

Consider that sequence as it stands. After the two presses and `render()`, the only assertion is on particles. A renderer that kept drawing the sword in its last place after landing would pass. With the new render between the presses, that same renderer returns a list of size 1 where `List.of()` is expected, and the test fails at the landing step, not later.

Draw growth has two points today: 0.072 at the start and 0.36 after `host.tick(12)`. The comment says the scale "reaches" 0.36, which implies it then holds. A growth that was never clamped would pass the 12-tick check and keep swelling. One more `host.tick(20)` followed by the same 0.36 check, with the same 1e-4 tolerance, pins the clamp. The ender unlock that follows only needs the sword to still be drawn. Extra ticks should not change that, since the drawn state persists between ticks elsewhere in this class.

For huiying, the test turns it on through `/belrafen unlock draw ender`. It then checks three swords at 1.1 from their centre and 120 degrees apart, and one `ToggleHuiyingC2S` back to a single sword. Sending the toggle once more should restore three swords. That proves the toggle really flips a state and is not a one-way switch off. I check only the count. I do not claim each of the three uses the full drawn scale, because the layout may scale them down.

The other huiying gap is gating. Huiying only appears after the ender unlock. So a toggle sent by a player who has realm, flight and draw, but not ender, should do nothing visible. The new case draws the sword in third person, sends the toggle twice, and expects one submitted item after each. I keep it in its own test rather than folding it into the growth test. There, a toggle before the unlock could leave a hidden flag set and make the later expectation of three swords depend on order.

The HUD test only covers our own client's flight and draw. The walk-animation override is the most likely place for a check to leak across players, since it forces walk speed to 0 while flying. So is the "Sword flight" line. I add a case where "Me" joins with a client but unlocks nothing, and another player takes off. Then `host.mc.player.walkAnimation.setSpeed(0.7f)` followed by `host.tick(1)` should leave 0.7. The existing test already shows that a tick keeps a set 0.7 when not flying. `hud()` should return an empty list.

Here is an example under both versions. Take an iron sword without enchantments on "Other". The current tests never render it. Under the new case, the single submitted item has id `belrafen:flying_sword_mount_iron` and `foil()` false. After the second `ToggleFlightPayload`, the pass submits nothing. For the draw clamp, the current test stops at 0.36 after 12 ticks. The new check renders again after 32 ticks in total and still expects 0.36.

Everything new uses what the class already relies on. That means `ready`, `send`, `render`, `hud`, `host.tick`, `host.useItem`, `host.press`, the payload singletons, and the JUnit assertions already imported statically, including `assertFalse`. `BuiltInRegistries` stays in use through the new helper, and no import changes. The `@AfterEach` reset to first person covers the new third-person cases as well.

The new tests carry some expectations the current code does not state outright. The iron mount's id follows the diamond pattern, and mounts disappear on landing. Those are probably true, and the first run will confirm them. No existing assertion is removed or widened. The diamond case still checks the exact id and `foil()` true. The own-slide test still checks 14 blocks behind at take-off, 0 after ten ticks, exactly one render in first person, and the charge tail near y 63.86.

@@ -69,6 +69,16 @@
         return item.pose().transformPosition(-0.5f, -0.5f, -0.5f, new Vector3f());
     }
 
+    /** The registry id of the item a submitted model renders. */
+    static String key(SubmittedItem item) {
+        return BuiltInRegistries.ITEM.getKey(item.stack().getItem()).toString();
+    }
+
+    /** Whether the client level holds an END_ROD particle. */
+    boolean endRod() {
+        return host.mc.level.particles.stream().anyMatch(a -> a.particle() == ParticleTypes.END_ROD);
+    }
+
     List<String> hud() {
         GuiGraphicsExtractor g = new GuiGraphicsExtractor();
         host.mc.gui.render(g, host.mc.getDeltaTracker());
@@ -84,9 +94,25 @@
         send(other, ToggleFlightPayload.INSTANCE);
         List<SubmittedItem> items = render();
         assertEquals(1, items.size());
-        assertEquals("belrafen:flying_sword_mount_diamond",
-                BuiltInRegistries.ITEM.getKey(items.get(0).stack().getItem()).toString());
+        assertEquals("belrafen:flying_sword_mount_diamond", key(items.get(0)));
         assertTrue(items.get(0).foil());
+    }
+
+    @Test
+    void otherPlayersMountFollowsTheirTierAndLeavesWhenTheyLand() {
+        host.join("Me", true);
+        ServerPlayer other = ready("Other", false, Items.IRON_SWORD);
+        // Before take-off nothing of theirs is submitted.
+        assertEquals(List.of(), render());
+        send(other, ToggleFlightPayload.INSTANCE);
+        List<SubmittedItem> items = render();
+        assertEquals(1, items.size());
+        assertEquals("belrafen:flying_sword_mount_iron", key(items.get(0)));
+        // An unenchanted sword gives a mount without glint.
+        assertFalse(items.get(0).foil());
+        send(other, ToggleFlightPayload.INSTANCE);
+        // Landing takes the mount away again.
+        assertEquals(List.of(), render());
     }
 
     @Test
@@ -99,7 +125,7 @@
         Vector3f v = at(items.get(0));
         assertEquals(14, Math.hypot(v.x, v.z), 1e-3); // take-off: 14 blocks behind the player
         // Take-off leaves an END_ROD trail.
-        assertTrue(host.mc.level.particles.stream().anyMatch(a -> a.particle() == ParticleTypes.END_ROD));
+        assertTrue(endRod());
         host.tick(10);
         host.mc.level.particles.clear();
         v = at(render().get(0));
@@ -112,7 +138,10 @@
         assertEquals(1, render().size());
 
         host.press(YujianClientSetup.TOGGLE_FLIGHT);
-        // Landing and taking off again restarts the slide, this time in first person.
+        // Landing takes the sword away at once and leaves no trail.
+        assertEquals(List.of(), render());
+        assertEquals(List.of(), host.mc.level.particles);
+        // Taking off again restarts the slide, this time in first person.
         host.press(YujianClientSetup.TOGGLE_FLIGHT);
         render();
         assertTrue(host.mc.level.particles.stream().anyMatch(a -> a.particle() == ParticleTypes.END_ROD
@@ -127,6 +156,9 @@
         // The drawn sword starts at 0.072 and reaches 0.36 after 12 ticks, five times larger.
         assertEquals(0.072f, render().get(0).pose().getScale(new Vector3f()).x, 1e-4);
         host.tick(12);
+        assertEquals(0.36f, render().get(0).pose().getScale(new Vector3f()).x, 1e-4);
+        host.tick(20);
+        // The growth stops there; the sword does not keep swelling.
         assertEquals(0.36f, render().get(0).pose().getScale(new Vector3f()).x, 1e-4);
         // The ender unlock turns on huiying, which shows three swords.
         host.command(me, "/belrafen unlock draw ender");
@@ -141,6 +173,22 @@
         send(me, ToggleHuiyingC2S.INSTANCE);
         // Toggling huiying off goes back to a single sword.
         assertEquals(1, render().size());
+        send(me, ToggleHuiyingC2S.INSTANCE);
+        // Toggling it back on restores the three swords.
+        assertEquals(3, render().size());
+    }
+
+    @Test
+    void huiyingToggleWithoutTheEnderUnlockKeepsOneSword() {
+        ServerPlayer me = ready("Me", true, Items.IRON_SWORD);
+        host.mc.options.setCameraType(CameraType.THIRD_PERSON_BACK);
+        host.useItem(me);
+        assertEquals(1, render().size());
+        // Without the ender unlock the toggle has nothing to turn on, either way.
+        send(me, ToggleHuiyingC2S.INSTANCE);
+        assertEquals(1, render().size());
+        send(me, ToggleHuiyingC2S.INSTANCE);
+        assertEquals(1, render().size());
     }
 
     @Test
@@ -161,4 +209,16 @@
         host.useItem(me);
         assertEquals(List.of("Sword drawn"), hud());
     }
+
+    @Test
+    void otherPlayersFlightLeavesOwnHudAndWalkAnimationAlone() {
+        host.join("Me", true);
+        ServerPlayer other = ready("Other", false, Items.IRON_SWORD);
+        send(other, ToggleFlightPayload.INSTANCE);
+        host.mc.player.walkAnimation.setSpeed(0.7f);
+        host.tick(1);
+        // Only the own flight forces the walk speed to 0 and shows the HUD line.
+        assertEquals(0.7f, host.mc.player.walkAnimation.speed());
+        assertEquals(List.of(), hud());
+    }
 }
